The follow button, follow dot, and group label icon and name can each show only one fixed colour. If a layout points one of these colour attributes at a colour state list, only its default colour is used, so pressed, selected or activated looks are lost. The content colour also cannot be changed once the view is built. All three colours should honour state lists, both from the layout and at runtime. Single colours must keep working as they do now, including the existing colour properties and defaults. Layouts that already reference state lists will start showing their state colours.

The constructor reads three colours from the styled attributes with `getColor`: the follow button colour, the follow dot colour and the content colour. `TypedArray.getColor` returns a plain `Int`. When the attribute refers to a colour state list, that call returns only the list's default colour, so every other entry is gone before any child view sees it.

The rest of the path keeps that loss in place. `followButtonColor` goes through a text colour delegate that the constructor feeds with an `Int`. `followDotColor` wraps its `Int` with `ColorStateList.valueOf`, which builds a list with one colour for all states, and the content colour is wrapped the same way for `groupLabelIcon`. The views themselves could show different colours per state, because `TextView.setTextColor` and `ImageView.setImageTintList` both accept a `ColorStateList`.

The content colour has a second gap. It is a local `contentColor` inside the constructor's `try` block, so nothing can change it later as one value. The other two colours can be assigned on the view at any time, which makes this an odd exception for a view whose two content children are meant to share a colour.

The way I want to close both gaps is to make `ColorStateList` the form in which this view holds its colours. I introduce `followButtonColors`, `followDotColors` and `contentColors`, and I keep the `Int` properties as a thin layer above them. Writing an `Int` wraps it in a single-colour list, and reading an `Int` returns the list's `defaultColor`. I add `contentColor` as well, so the content colour has the same pair as the others.

Changing the type of `followButtonColor` and `followDotColor` to `ColorStateList` would be shorter, but any code that assigns an `Int` to them would stop compiling. This view is held as `groupChannelView` by the binding for the share info part of a post feed item, and it is also looked up in a moment fragment's binding, so its existing surface has to stay compatible. Neither binding touches the colours directly, but the code around them probably can.

I also considered keeping the delegate for `followButtonColor` and adding the list property next to it. I would then depend on how the delegate's getter behaves when the text colour is set past it: if it remembers its last value, the two properties would disagree. An explicit getter that reads from `followButtonColors` avoids that question, so the delegate and its import can go. I still have to check that the delegate's type is a non-null `Int`, which is probably so, since the constructor assigns it the result of `getColor`.

For a concrete case, take a `follow_button_color` that refers to a state list with 0xFF003366 for pressed and 0xFF0066CC as the default. Today `getColor` returns 0xFF0066CC, and the button text keeps that colour while it is pressed. With the new code the whole list reaches `setTextColor`, so the text is 0xFF003366 while pressed and 0xFF0066CC otherwise. Reading `followButtonColor` returns 0xFF0066CC, the default entry, whatever state the button is in.

A plain colour must look the same as before. With `content_color` set to #FF888888, the present code tints the icon and colours the name with 0xFF888888. In the new code `getColorStateList` returns a list holding only 0xFF888888, and both views receive it, so the result is identical and `contentColor` reads back 0xFF888888. When the attribute is absent, `getColorStateList` returns null and the fallback resolves the same resources as now: `action_primary_150` for the button, and `light_1000` for the dot and the content.

The backing field of `followDotColor` starts today as `R.color.light_1000`, which is a resource id and not a colour. It does no harm, because the constructor assigns a real colour before anyone outside can read it, but it is misleading. `followDotColors` starts from the resolved resource instead. A property initialiser does not go through the setter, so the constructor still has to assign the value to tint the dot, and it does. The other two list properties need no field, since they read the colours back from their text views.

A state list can only react to states that a child view actually receives. A `ViewGroup` passes selected and activated on to its children, so those states reach the icon, the name and the dot when they are set on the whole view. The button gets its own pressed state when it is tapped. Tapping only the group name presses only that text view, so the icon beside it does not follow, and disabling the whole view does not disable its children. I leave both as they are, because changing how states travel would alter touch and enabled behaviour, which is a separate decision.

The visible consequence for existing layouts is that one already pointing at a state list begins to show its state colours. That is the purpose of the work, but the layouts that set these attributes are worth checking for lists whose extra entries were never meant to appear. The comment at the top of the class also has to change, because it says that colours go through delegates, and that stops being true.

Tests should build the view with a state list for each attribute and compare `getColorForState` for a pressed or selected state, as well as the default, on the child views. Another case should use plain colours and no attributes at all, to pin the current appearance and fallbacks. A third should assign `contentColors` at runtime and check that `groupLabelIcon` and `groupNameTextview` both receive the list, then assign an `Int` through `contentColor` and check that it replaces the list. The same round trip belongs on `followButtonColor` and `followDotColor`, whose getters must return the default colour.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and exposes properties that write straight onto the inflated
- * child views. The avatar goes through a channel avatar adapter, while visibility, text, colours
- * and click listeners go through delegates bound to binding views. The constructor reads the
+ * child views. The avatar goes through a channel avatar adapter, while visibility, text and click
+ * listeners go through delegates bound to binding views. Colours are held as colour state lists,
+ * each with an Int property for the single-colour case. The constructor reads the
  * PostGroupChannelView styled attributes for the follow button colour, the follow dot tint, avatar
  * visibility and one content colour shared by the group label icon and name text. It then attaches
  * the adapter to the avatar view, so callers can set avatarUrl, groupName and listeners at
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,6 @@
 import com.gartatro.android.app.common_ui.R
 import com.gartatro.android.app.common_ui.databinding.PostGroupChannelViewBinding
 import com.gartatro.android.common.extensions.nullableClickListenerLazyDelegate
-import com.gartatro.android.common.extensions.textViewTextColorLazyDelegate
 import com.gartatro.android.common.extensions.textViewTextLazyDelegate
 import com.gartatro.android.common.extensions.viewVisibilityLazyDelegate
 import com.gartatro.android.common_views.channel_avatar.ChannelAvatarAdapter
@@ -67,14 +68,60 @@
 
   var showFollowButton by viewVisibilityLazyDelegate { binding.followButtonGroup }
 
-  var followButtonColor by textViewTextColorLazyDelegate { binding.groupFollowButton }
+  /**
+   * The text colours of the follow button for each view state.
+   */
+  var followButtonColors: ColorStateList
+    get() = binding.groupFollowButton.textColors
+    set(value) {
+      binding.groupFollowButton.setTextColor(value)
+    }
 
-  var followDotColor: Int = R.color.light_1000
+  /**
+   * The default colour of [followButtonColors]. Setting it uses one colour for every state.
+   */
+  var followButtonColor: Int
+    get() = followButtonColors.defaultColor
     set(value) {
-      // The value is used as a colour int for the tint; init assigns a colour resolved from the
-      // styled attribute or its light_1000 fallback.
-      binding.followDotImage.imageTintList = ColorStateList.valueOf(value)
+      followButtonColors = ColorStateList.valueOf(value)
+    }
+
+  /**
+   * The tint of the follow dot for each view state.
+   */
+  var followDotColors: ColorStateList = resourceColors(R.color.light_1000)
+    set(value) {
+      // The initial value does not pass through here; init assigns the list that tints the dot.
+      binding.followDotImage.imageTintList = value
       field = value
+    }
+
+  /**
+   * The default colour of [followDotColors]. Setting it uses one colour for every state.
+   */
+  var followDotColor: Int
+    get() = followDotColors.defaultColor
+    set(value) {
+      followDotColors = ColorStateList.valueOf(value)
+    }
+
+  /**
+   * The colours shared by the group label icon and the group name text for each view state.
+   */
+  var contentColors: ColorStateList
+    get() = binding.groupNameTextview.textColors
+    set(value) {
+      binding.groupLabelIcon.imageTintList = value
+      binding.groupNameTextview.setTextColor(value)
+    }
+
+  /**
+   * The default colour of [contentColors]. Setting it uses one colour for every state.
+   */
+  var contentColor: Int
+    get() = contentColors.defaultColor
+    set(value) {
+      contentColors = ColorStateList.valueOf(value)
     }
 
   var groupAvatarClickListener by nullableClickListenerLazyDelegate { binding.groupAvatarView }
@@ -96,17 +143,15 @@
         context.obtainStyledAttributes(attrs, R.styleable.PostGroupChannelView)
     // The finally block recycles the TypedArray even if reading an attribute throws.
     try {
-      followButtonColor = typedAttributes.getColor(R.styleable.PostGroupChannelView_follow_button_color,
-          ContextCompat.getColor(context, R.color.action_primary_150))
-      followDotColor = typedAttributes.getColor(R.styleable.PostGroupChannelView_follow_dot_color,
-          ContextCompat.getColor(context, R.color.light_1000))
+      followButtonColors = typedAttributes.colorsOrDefault(
+          R.styleable.PostGroupChannelView_follow_button_color, R.color.action_primary_150)
+      followDotColors = typedAttributes.colorsOrDefault(
+          R.styleable.PostGroupChannelView_follow_dot_color, R.color.light_1000)
       showGroupAvatar = typedAttributes.getBoolean(R.styleable.PostGroupChannelView_show_group_avatar, true)
       // One content colour tints both the group label icon and the group name text, defaulting to
       // light_1000.
-      val contentColor = typedAttributes.getColor(R.styleable.PostGroupChannelView_content_color,
-          ContextCompat.getColor(context, R.color.light_1000))
-      binding.groupLabelIcon.imageTintList = ColorStateList.valueOf(contentColor)
-      binding.groupNameTextview.setTextColor(contentColor)
+      contentColors = typedAttributes.colorsOrDefault(
+          R.styleable.PostGroupChannelView_content_color, R.color.light_1000)
     } finally {
       typedAttributes.recycle()
     }
@@ -115,4 +160,13 @@
     avatarAdapter.setViewHolder(binding.groupAvatarView)
     avatarAdapter.showNoFrame()
   }
+
+  /**
+   * Reads a colour attribute with all its states, or falls back to a colour resource if it is unset.
+   */
+  private fun TypedArray.colorsOrDefault(index: Int, defaultColorRes: Int): ColorStateList =
+      getColorStateList(index) ?: resourceColors(defaultColorRes)
+
+  private fun resourceColors(colorRes: Int): ColorStateList =
+      ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
